The geisha can only alternate between two hard-wired frame sets. The frame numbers 0, 5, 6, 7, 12 and 13 are repeated across the appear, clamp, disappear, destroy and deployed checks, and `setApareciendo` simply flips between set 0 and set 1. Adding a third geisha drawing therefore means editing every one of those places. The game also cannot choose which geisha appears next.

I want the geisha to support any number of same-shaped frame sets, chosen when it is created. It should still rotate through them by default and also accept an explicit set. The default behaviour must stay exactly as it is today.

Today the geisha's appearance logic rests on six literal frame numbers. Set 0 is frames 0 to 6 and set 1 is frames 7 to 13. In each set the deployed frame is the sixth (5 or 12) and the destroyed frame is the seventh (6 or 13). These numbers appear in several places. The Desapareciendo branch of `onManagedUpdate` tests `Frame != 6 && Frame != 13`. `TiempoAnimacionDisparo` clamps the forward step with one `numgeisha` test per set and picks the reverse end point with `if (numgeisha==1) finalanimacion=7`. `Destruccion` chooses 6 or 13. `isDesplegado` returns `Frame==5 || Frame==12`. `setApareciendo` flips `numgeisha` between 0 and 1 with an if/else that also loads frame 7 or frame 0.

The weakness is that the layout is regular, yet nothing in the code says so. Each set is a block of seven consecutive frames with the same internal shape. Because the code does not express that, supporting a third drawing would mean touching every one of those sites. The else branch of `setApareciendo` would also need rewriting, because it cannot go anywhere except back to set 0. There is also no way for the game to ask for a particular geisha. The only entry point always toggles.

My plan is to state the layout once. I will add constants for the block length of 7 and for the offsets of the deployed and destroyed frames inside a block, 5 and 6. Then I add three small helpers: `primerFrame`, `frameDesplegado` and `frameDestruido`. Each takes a set index and returns `index*7`, `index*7+5` and `index*7+6`. Every hard-coded site then asks the helpers about the current `numgeisha`. The number of sets becomes a field, `totalGeishas`, defaulting to 2.

I considered a lookup table of explicit triples of first, deployed and destroyed frames per set. That would allow irregular layouts. But the existing frames are perfectly regular, and the comments already describe them as two identical seven-frame blocks. A table would force every caller that wants more sets to spell out numbers the arithmetic already gives. It would also invite mismatched entries. Computing from the block offsets keeps the single source of truth small.

To let callers pick the number of sets, I add a second constructor with a trailing `int`. The existing four-argument constructor delegates to it with `NUM_GEISHAS_POR_DEFECTO`, which is 2. The construction in MainActivity therefore compiles unchanged and behaves as before. The new constructor keeps the original body: the shadow, the smoke, visibility and the 50 ms timer. At the end it stores `Math.max(1, _totalGeishas)`, so a zero or negative count cannot later cause a modulo by zero. The image must actually contain `totalGeishas*7` frames. I can only document that, because the code has no way here to ask the image how many frames it holds.

Rotation moves into an overload, `setApareciendo(int)`. It does what the old method did: set Apareciendo, activate the smoke, set `Vida` to 1, make the sprite visible and restore alpha to 1. The only difference is that it takes the target set. The index is normalised with `((n % total) + total) % total`, so out-of-range values wrap in both directions. The no-argument `setApareciendo()`, which MainActivity calls, becomes `setApareciendo(numgeisha+1)`. I keep `numgeisha` starting at 0, so the first appearance is still set 1, as now.

Here is the default case worked through. Starting from `numgeisha` 0, the old code sets it to 1 and loads frame 7. The new code computes `(1 % 2 + 2) % 2 = 1` and loads `primerFrame(1) = 7`. On the next appearance the old code goes to 0 and frame 0, and the new code computes `(2 % 2 + 2) % 2 = 0` and frame 0. While appearing in set 1, the forward step from 12 reaches 13. The old clamp sees `numgeisha==1 && Frame > 12` and reloads 12. The new clamp sees `Frame > frameDesplegado(1)`, which is 13 > 12, and reloads 12. The outcomes are identical.

With three sets, starting from `numgeisha` 1, the new code moves to set 2 and loads frame 14. It steps forward to 19, where `isDesplegado` is true, the timer stops and the shadow shows. `Destruccion` loads 20. A disappearance steps back down to 14 and then returns to Preparado. The old code had no path to any of those frames. The overload with -1 and three sets gives `(-1 % 3 + 3) % 3 = 2`, which is the last set.

One subtle point needs care. `isDesplegado` used to accept frame 5 or 12 regardless of the current set. It will now accept only the current set's deployed frame. The same change happens in the Desapareciendo branch, where `!isDestruido()` replaces the test against both 6 and 13. I believe these are equivalent for every reachable state. `setApareciendo` always loads the first frame of the set it just selected. The forward step is clamped inside that set. `Destruccion` uses the same set. The reverse step stops at the set's first frame. So `Frame` never sits in a block other than `numgeisha`'s while these checks run, and restricting them to the current set removes nothing that could have matched before.

The disappear path keeps its shape. `finalanimacion` is just `primerFrame(numgeisha)` instead of the two-line 0-or-7 choice. The `Frame > finalanimacion` step-down and the stop/hide/Preparado branch stay as they are. `Destruccion` still hides the shadow first, then loads the destroyed frame through the helper.

I also add `isDestruido` as a public query next to `isDesplegado`, and `getTotalGeishas` as a getter. Code that picks a set explicitly can then know the valid range without tracking what it passed to the constructor. The helpers themselves stay package-private, since they describe the image layout rather than the game state.

Several comments become false and must follow. The class comment names the two fixed sets. The Desapareciendo comment mentions "frame 6 or 13". The forward-step comment says "5 or 12". The reverse-step comment says "0 or 7". The `setApareciendo` doc talks about switching to "the other" set. The class comment will describe the block layout generally and keep the two-set numbers as the default case. The Spanish inline comment about alternating between geisha 1 and 2 gets a replacement that says it moves to the requested set and wraps.

Tests should pin down the following. With the default constructor, successive `setApareciendo()` calls load frames 7, 0, 7. The forward clamp stops at 5 and 12, and `Destruccion` shows 6 and 13. With three sets, the sequence runs 7, 14, 0 and the deployed and destroyed frames of set 2 are 19 and 20. Explicit indices 3 and -1 on three sets land on sets 0 and 2. A count of 0 or less behaves as a single set, always frame 0.

@@ -1,8 +1,10 @@
 package shuriken.Training.HD;
 
 /**
- * Geisha that alternates between two frame sets. Set 0 uses frames 0-6 (deployed at 5, destroyed
- * at 6); set 1 uses frames 7-13 (deployed at 12, destroyed at 13).
+ * Geisha that rotates between consecutive frame sets of FRAMES_POR_GEISHA frames each. Set n starts
+ * at frame n*7, is deployed at n*7+5 and destroyed at n*7+6. With the default two sets, set 0 uses
+ * frames 0-6 (deployed at 5, destroyed at 6) and set 1 uses frames 7-13 (deployed at 12, destroyed
+ * at 13).
  */
 public class Gueisa extends spriteAnimado {
     estado Status=estado.Preparado;
@@ -11,8 +13,23 @@
     Sombras sombra;
     Humo humo;
     public Tiempo TiempoAnimacion;
+    // Every frame set is a block of consecutive frames: the appear animation from the first frame
+    // up to the deployed one, followed by the destroyed frame.
+    static final int FRAMES_POR_GEISHA=7;
+    static final int OFFSET_DESPLEGADO=5;
+    static final int OFFSET_DESTRUIDO=6;
+    static final int NUM_GEISHAS_POR_DEFECTO=2;
+    // Number of frame sets the geisha rotates through, always at least 1.
+    int totalGeishas=NUM_GEISHAS_POR_DEFECTO;
 
     public Gueisa (CreadorImagen Grafico, float pX, float pY, MainActivity _main)	{
+        this(Grafico,pX,pY,_main,NUM_GEISHAS_POR_DEFECTO);
+    }
+    /**
+     * Same as the four-argument constructor, but rotates through _totalGeishas frame sets. The
+     * image must hold _totalGeishas*FRAMES_POR_GEISHA frames. Values below 1 are taken as 1.
+     */
+    public Gueisa (CreadorImagen Grafico, float pX, float pY, MainActivity _main, int _totalGeishas)	{
         //Create Sprite assign image and coordinates to sprite
         super(Grafico,pX,pY,_main);
         setZIndex(3);
@@ -23,6 +40,7 @@
         sombra.setVisible(false);
         // 50 ms per animation frame step.
         TiempoAnimacion=new Tiempo(50);
+        totalGeishas=Math.max(1, _totalGeishas);
     }
     public void outMemory()	{
         //libero la sombra y el humo del escenario
@@ -42,8 +60,8 @@
         switch (Status) {
             case Desapareciendo:
                 // While disappearing, keep the reverse animation running and the shadow hidden,
-                // except while the destroyed frame 6 or 13 is shown.
-                if (Frame != 6 && Frame != 13)	{
+                // except while the current set's destroyed frame is shown.
+                if (!isDestruido())	{
                     TiempoAnimacion.Enabled(true);
                     sombra.setVisible(false);
                 }
@@ -89,11 +107,10 @@
     void TiempoAnimacionDisparo() {
         TiempoAnimacion.Disparo=false;
         if (isApareciendo()) {
-            // Steps forward one frame, clamped at the deployed frame 5 or 12.
+            // Steps forward one frame, clamped at the current set's deployed frame.
             cargarImagen(Frame+1);
             //Detengo la animacion al llegar a determinado frame
-            if (numgeisha==0 && Frame >5) cargarImagen(5);
-            if (numgeisha==1 && Frame >12) cargarImagen(12);
+            if (Frame > frameDesplegado(numgeisha)) cargarImagen(frameDesplegado(numgeisha));
             // On reaching the deployed frame, stop the timer and show the shadow.
             if (isDesplegado()) {
                 TiempoAnimacion.Enabled(false);
@@ -101,10 +118,9 @@
             }
         }
         else if (isDesapareciendo()) {
-            // Steps back down to the set's first frame, 0 or 7, then hides and returns to
+            // Steps back down to the current set's first frame, then hides and returns to
             // Preparado.
-            int finalanimacion=0;
-            if (numgeisha==1)	finalanimacion=7;
+            int finalanimacion=primerFrame(numgeisha);
             if (Frame >finalanimacion) {
                 cargarImagen(Frame-1);
             }
@@ -146,9 +162,8 @@
     }
     public void Destruccion () {
         sombra.setVisible(false);
-        // Shows the destroyed frame, which the Desapareciendo check leaves paused.
-        if (numgeisha==0) cargarImagen(6);
-        else cargarImagen(13);
+        // Shows the current set's destroyed frame, which the Desapareciendo check leaves paused.
+        cargarImagen(frameDestruido(numgeisha));
     }
     //Devuelvo la condicion de la geisha
     public boolean isPreparado() { return Status==estado.Preparado;}
@@ -158,27 +173,35 @@
     public boolean isFinalizado() { return Status==estado.Finalizado;}
     public boolean isApareciendo() { return Status ==estado.Apareciendo;}
     public boolean isDesapareciendo() { return Status ==estado.Desapareciendo;}
-    public boolean isDesplegado() { return Frame==5 || Frame==12;}
+    public boolean isDesplegado() { return Frame==frameDesplegado(numgeisha);}
+    // True while the current set's destroyed frame, loaded by Destruccion, is shown.
+    public boolean isDestruido() { return Frame==frameDestruido(numgeisha);}
+    public int getTotalGeishas() { return totalGeishas;}
+    //Frames de cada geisha dentro de la imagen
+    int primerFrame(int _numgeisha) { return _numgeisha*FRAMES_POR_GEISHA;}
+    int frameDesplegado(int _numgeisha) { return primerFrame(_numgeisha)+OFFSET_DESPLEGADO;}
+    int frameDestruido(int _numgeisha) { return primerFrame(_numgeisha)+OFFSET_DESTRUIDO;}
     //Cambio el estado de la geisha
     public void setDesapareciendo() { Status=estado.Desapareciendo;}
     public void setPreparado() { Status=estado.Preparado;}
     /**
-     * Restarts the smoke, gives 1 life and switches to the other frame set. A previous set 0 now
-     * starts set 1 at frame 7.
+     * Restarts the smoke, gives 1 life and switches to the next frame set, wrapping back to set 0
+     * after the last one. With the default two sets a previous set 0 now starts set 1 at frame 7.
      */
     public void setApareciendo() {
+        setApareciendo(numgeisha+1);
+    }
+    /**
+     * Same as setApareciendo(), but starts the given frame set at its first frame. Indices outside
+     * 0 to getTotalGeishas()-1 wrap around, so -1 is the last set.
+     */
+    public void setApareciendo(int _numgeisha) {
         Status=estado.Apareciendo;
         humo.setActivo();
         Vida=1;
-        //alterno entre geisha 1 o geisha2
-        if (numgeisha==0) {
-            numgeisha=1;
-            cargarImagen(7);
-        }
-        else {
-            numgeisha=0;
-            cargarImagen(0);
-        }
+        //elijo la geisha pedida, dando la vuelta si se sale del rango
+        numgeisha=((_numgeisha % totalGeishas) + totalGeishas) % totalGeishas;
+        cargarImagen(primerFrame(numgeisha));
         setVisible(true);
         // Restores full opacity after the Muerto fade-out.
         setAlpha(1.0f);
